When an update arrives and the dynamic update processor has no actual processor to hand it to, for example because the input is empty, the update is silently added to the failed updates. Failures from actual processors end up in the same total. A caller that sees failed updates therefore cannot tell whether a processor failed them or whether they never had anywhere to go, nor which operations were lost. Callers should be able to ask how many updates went nowhere, both overall and per update primitive. The existing failed-update total must keep its present meaning and value.

Each update primitive here has the same shape. If m_updateProcessor is set, the call is forwarded to it. Otherwise m_failedUpdateCount goes up by one and nothing else happens. The comment in insert says this outright: the update is only counted as failed, and no exception is raised. That is a deliberate choice, and I have no reason to disturb it.

The weakness is what happens to that number afterwards. countFailedUpdates adds m_failedUpdateCount to the live delegate's own count, and the comment above it says the local part also includes the failures of released delegates. So the local counter already mixes two different things: updates that never reached a delegate, and updates that a delegate accepted and then failed. Once they are added together they cannot be separated again.

For someone trying to understand a transform that reports failures, these cases call for different responses. A delegate failure points at the node or store being updated. An update with no delegate points at the input, which was probably empty, or at the order in which things were bound. The processor knows which case it is in at the moment it takes the else branch, and then discards that knowledge.

The kind of operation is lost in the same way. The else branches of insert, delete and rename all perform the identical increment, so three lost deletes and three lost renames look exactly alike. Each branch sits in its own method, so recording the kind costs almost nothing.

I considered deriving the new figure from the existing counters, for instance by subtracting delegate failures from the total. That does not work, because the folded-in failures of earlier delegates are no longer held separately. A counter of its own, incremented at the only points where an update finds no delegate, is simpler and needs no arithmetic at the time a delegate is released.

I also considered turning the situation into an error. That would change the result of every query that currently gets through an empty input with failures merely counted, which is far more than the need justifies. Extra information that a caller may ask for, or ignore, is the compatible route.

For the breakdown I use a small int array indexed by public int constants, PRIMITIVE_INSERT through PRIMITIVE_RENAME, instead of six separate fields with six accessors. The array keeps the recording down to one statement, and the overall figure becomes a plain sum over it. Plain ints also suit this code, which already keeps its failure count that way.

There are seven primitive methods but six kinds. The two replaceValue overloads differ only in whether the content is a TypedValue or an InputSequence. From the point of view of someone asking what was lost, both are a value replacement, so they share PRIMITIVE_REPLACE_VALUE. By contrast, insert and insertChild stay apart, because one places content relative to a sibling and the other beneath the target, and a reader of the numbers will want to tell them apart.

The else branches now all go through one private method, failUndelegatedUpdate. It increments m_failedUpdateCount exactly as before and then the slot for the primitive. Keeping both increments together matters: if each branch did its own pair, a later primitive could easily update one and miss the other, and the new figures would drift away from the total they are meant to explain.

Take a run where no delegate is bound and two deletes and one rename arrive. Today m_failedUpdateCount ends at 3 and countFailedUpdates returns 3, with nothing more to learn. With the new code countFailedUpdates still returns 3, countUndelegatedUpdates() returns 3, the delete slot holds 2, the rename slot holds 1, and the other four slots hold 0.

Now take one replace that arrives with no delegate, followed by a live delegate that reports 2 failures of its own. Today the answer is 1 + 2 = 3, and the caller cannot see the split. Afterwards the total is still 3, while countUndelegatedUpdates() returns 1, all of it under PRIMITIVE_REPLACE. The remaining 2 are therefore delegate failures. Nothing about the delegate's count enters the array, so this stays true whether that delegate is still live or has been released.

The per-primitive accessor takes an int, so a caller can pass something that is not one of the constants. I let the array access throw ArrayIndexOutOfBoundsException and say so in its documentation. Returning 0 for an unknown kind would be worse, since it reads as a truthful answer that nothing was lost. The figures accumulate over the life of the instance, just as the local failure count does, so they remain comparable with it.

The two accessors belong to this class alone. I do not want to add them to the UpdateProcessor interface, because other implementations would have to supply them, and the question only makes sense for a processor that delegates. A caller therefore needs a reference of the concrete type; whether the places that report failures hold one still has to be checked, but that does not affect this class.

A test should call each of the seven primitives on an instance with nothing bound and check that each lands in the right slot, with the two replaceValue forms giving 2 in the same one. It should check that the overall figure is 7 and equals countFailedUpdates at that point. A second case should bind a delegate that reports failures and confirm that only the total moves, both before and after that delegate is released. A last one can pin the exception for an index such as 6, which is one past the last constant.

@@ -50,6 +50,56 @@
 	private int m_failedUpdateCount;
 
 	/**
+	 * Number of updates that arrived while no actual update processor was
+	 * available, indexed by update primitive.  Each is a failed update too.
+	 *
+	 */
+	private final int[] m_undelegatedUpdateCounts = new int[PRIMITIVE_COUNT];
+
+	/**
+	 * Identifies the <code>insert</code> primitive.
+	 *
+	 */
+	public static final int PRIMITIVE_INSERT = 0;
+
+	/**
+	 * Identifies the <code>insertChild</code> primitive.
+	 *
+	 */
+	public static final int PRIMITIVE_INSERT_CHILD = 1;
+
+	/**
+	 * Identifies the <code>delete</code> primitive.
+	 *
+	 */
+	public static final int PRIMITIVE_DELETE = 2;
+
+	/**
+	 * Identifies the <code>replace</code> primitive.
+	 *
+	 */
+	public static final int PRIMITIVE_REPLACE = 3;
+
+	/**
+	 * Identifies the <code>replaceValue</code> primitive, whichever form its
+	 * content takes.
+	 *
+	 */
+	public static final int PRIMITIVE_REPLACE_VALUE = 4;
+
+	/**
+	 * Identifies the <code>rename</code> primitive.
+	 *
+	 */
+	public static final int PRIMITIVE_RENAME = 5;
+
+	/**
+	 * Number of distinct update primitives.
+	 *
+	 */
+	private static final int PRIMITIVE_COUNT = 6;
+
+	/**
 	 * Class information.
 	 *
 	 */
@@ -145,7 +195,7 @@
 		}
 		else
 		{
-			m_failedUpdateCount++;
+			failUndelegatedUpdate(PRIMITIVE_INSERT);
 		}
 	}
 
@@ -157,7 +207,7 @@
 		}
 		else
 		{
-			m_failedUpdateCount++;
+			failUndelegatedUpdate(PRIMITIVE_INSERT_CHILD);
 		}
 	}
 
@@ -169,7 +219,7 @@
 		}
 		else
 		{
-			m_failedUpdateCount++;
+			failUndelegatedUpdate(PRIMITIVE_DELETE);
 		}
 	}
 
@@ -181,7 +231,7 @@
 		}
 		else
 		{
-			m_failedUpdateCount++;
+			failUndelegatedUpdate(PRIMITIVE_REPLACE);
 		}
 	}
 
@@ -193,7 +243,7 @@
 		}
 		else
 		{
-			m_failedUpdateCount++;
+			failUndelegatedUpdate(PRIMITIVE_REPLACE_VALUE);
 		}
 	}
 
@@ -205,7 +255,7 @@
 		}
 		else
 		{
-			m_failedUpdateCount++;
+			failUndelegatedUpdate(PRIMITIVE_REPLACE_VALUE);
 		}
 	}
 
@@ -217,8 +267,25 @@
 		}
 		else
 		{
-			m_failedUpdateCount++;
-		}
+			failUndelegatedUpdate(PRIMITIVE_RENAME);
+		}
+	}
+
+
+	/**
+	 * Counts an update that cannot be applied because there is no actual
+	 * update processor to delegate it to.
+	 *
+	 * @param primitive the requested update primitive, one of the
+	 *  <code>PRIMITIVE_</code> constants.
+	 *
+	 */
+	private final void failUndelegatedUpdate(int primitive)
+	{
+		// Both counts move together, so the undelegated updates always remain a part of the
+		// failed ones.
+		m_failedUpdateCount++;
+		m_undelegatedUpdateCounts[primitive]++;
 	}
 
 
@@ -274,6 +341,47 @@
 		// live delegate. A released delegate is set to null, so its failures are counted only
 		// once.
 		return m_failedUpdateCount + (m_updateProcessor != null? m_updateProcessor.countFailedUpdates(): 0);
+	}
+
+
+	/**
+	 * Returns the number of failed updates that never reached an actual update
+	 * processor, because none was available when they arrived.  Updates that
+	 * were delegated and failed afterwards are not included.
+	 *
+	 * @return the number of undelegated updates of all primitives.
+	 *
+	 * @see #countFailedUpdates()
+	 */
+	public final int countUndelegatedUpdates()
+	{
+		int count = 0;
+
+		for (int primitive = 0; primitive < PRIMITIVE_COUNT; primitive++)
+		{
+			count += m_undelegatedUpdateCounts[primitive];
+		}
+
+		return count;
+	}
+
+
+	/**
+	 * Returns the number of failed updates of one primitive that never reached
+	 * an actual update processor.
+	 *
+	 * @param primitive the update primitive, one of the
+	 *  <code>PRIMITIVE_</code> constants.
+	 *
+	 * @return the number of undelegated updates of the given primitive.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the primitive is unknown.
+	 *
+	 * @see #countUndelegatedUpdates()
+	 */
+	public final int countUndelegatedUpdates(int primitive)
+	{
+		return m_undelegatedUpdateCounts[primitive];
 	}
 
 
